The stored email can fall behind the one in memory and stay that way. If saving a refreshed email fails, stored data is cleared, and later updates that bring the same email never try again, so the email is gone after a restart even though the session was fine. The same drift happens when two updates for one session overlap and the later one brings back the older email. Within a session, each successful update should leave stored data matching memory, or try again at the next update. Refreshes that change nothing should still not touch storage, and the returned result should stay as it is.

Once the session matches, the whole decision to touch stored data rests on one comparison today: email against previous, both handed in by the caller. If they differ, saveEncrypted is called; if they are equal, storage is left alone. That is right only if stored data already holds previous. Nothing in these lines establishes that, and there are two ways in which it can be untrue.

The first is the failure path. When saveEncrypted throws, the catch calls clearStored and execution goes on to set refreshToken and credentials. The session therefore carries on in memory with an email that storage does not have. The next update for that session probably passes the in-memory email as previous, and if the refresh brings back the same value, the comparison says unchanged and the save is skipped. One passing storage error thus costs the stored copy for as long as the email stays the same, and nothing records that there is something to catch up on.

The second is overlap. The session check compares only epoch with expectedSession, and this branch leaves epoch alone, so two updates that captured the same session can both get through, one after the other. Say both captured previous as "a". The first brings "b", saves it and puts it in memory. The second brings "a", finds email equal to previous, skips the save and still puts "a" in memory. Memory now says "a" and storage says "b". The value the caller captured is simply out of date by the time the lock is held.

The bluntest cure is to save on every update. It would fix both cases, but it gives up the deliberate saving in the present condition and would put an encrypted write under the lock for each refresh, even when nothing moved. Retrying at once inside the catch is no better: an error that lasts longer than a moment defeats it, and it holds the lock longer. I would rather keep the skip and make its condition truthful, so that it skips only when there is no sign that storage is out of step.

For overlap, the current value is already at hand: repository.refreshToken can be read under the lock just before it is replaced. I keep the comparison with previous as well and join the two with an or, so every update that saves today still saves. For the failure I need a memory that outlives one instance, because each update is its own object. A flag on AuthRepository would be the natural home, but I want to keep the change within this class, so I use a static map from repository to the session whose save failed. Weak keys mean the map does not keep a repository alive, and the synchronized wrapper is needed because repository.lock protects only one repository while the map is shared by all.

Storing the session number rather than a plain boolean matters. If the epoch moves on, a mark left by the old session no longer equals the expected one and causes no extra write. A successful save removes the mark. On failure I set the mark before calling clearStored, so that if clearStored itself throws, the exception travels out just as it does now but the need to save again is still remembered. The map relies on AuthRepository using identity for equality, which is probably so and is worth a quick check.

Take session 7 with memory and previous at "a". An update brings "b" and saveEncrypted throws: storage is cleared and memory holds "b". The next update has previous "b" and email "b". Under the present lines both are equal, so storage stays empty. Under the new ones the mark for 7 is found, "b" is saved and the mark goes away; a third update with "b" then writes nothing. In the overlap example, the second update compares "a" with the in-memory "b", sees a difference and saves "a", so both sides agree.

A null email needs a little thought. Two nulls still count as unchanged through Intrinsics.areEqual. If saving a null fails, the cleared storage is already what a null email calls for, so the mark alone does not trigger another attempt when email is null. While storage keeps failing, each update with an unchanged non-null email now makes one save attempt and one clearStored call, which is new but confined to that state. If refreshToken happens to be unset in memory while storage is fine, the cost is one redundant save.

Tests should use a callbacks fake that fails on demand and counts calls. They should pin that a failed save followed by an unchanged email saves once more and then stops, that a mark from session 7 does nothing in session 8, that the overlapping "a" after "b" ends with "a" in both places, and that an ordinary unchanged refresh makes no storage call. The result should be true in every matching case, including the one where the save fails, and the header comment should say so, because the write it speaks of is the in-memory one.

@@ -3,11 +3,16 @@
  * sessionVersion still equals the number the caller captured. The check and the writes run under
  * repository.lock, so a concurrent ClearSessionIfCurrent either runs first and makes this return
  * false, or runs after and clears what was written. It returns true exactly when the write
- * happened.
+ * happened. That write is the one in memory: when the email cannot be stored, the stored data is
+ * cleared and true is still returned, and later updates for the same session try to store the
+ * email again until one succeeds.
  */
 package app.auth2;
 
 import app.core.model.TokenResponse;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateSessionIfCurrent extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The session whose last store failed, per repository. Weak keys keep no repository alive, and
+   // the map has its own lock because repository.lock covers only one repository.
+   private static final Map<AuthRepository, Long> UNSAVED_SESSIONS =
+      Collections.synchronizedMap(new WeakHashMap<AuthRepository, Long>());
+
    public final AuthRepository repository;
    public final long expectedSession;
    public final String email;
@@ -43,6 +53,33 @@
       return (Continuation)(new UpdateSessionIfCurrent(this.repository, this.expectedSession, this.email, previous, response, completion));
    }
 
+   // Tells whether stored data may lack this email. Must run under repository.lock and before the
+   // in-memory email is replaced. Intrinsics.areEqual makes two nulls count as unchanged.
+   private static boolean needsStoring(AuthRepository repository, long session, String email, String previous) {
+      // An overlapping update for the same session may have replaced the email that the caller
+      // captured, so the current one is compared as well.
+      if (!Intrinsics.areEqual(email, previous) || !Intrinsics.areEqual(email, repository.refreshToken)) {
+         return true;
+      }
+      // A failed store leaves the stored data cleared, which is already right for a null email.
+      Long unsaved = UNSAVED_SESSIONS.get(repository);
+      return email != null && unsaved != null && unsaved.longValue() == session;
+   }
+
+   // A failed store becomes clearStored instead of an exception, so the in-memory email and token
+   // are still updated afterwards. The session is marked first, so the need to store again is
+   // remembered even if clearStored throws.
+   private static void storeEmail(AuthRepository repository, long session, String email) {
+      DocumentProcessor callbacks = repository.callbacks;
+      try {
+         callbacks.saveEncrypted(email);
+         UNSAVED_SESSIONS.remove(repository);
+      } catch (Exception e) {
+         UNSAVED_SESSIONS.put(repository, session);
+         callbacks.clearStored();
+      }
+   }
+
    // Stores the new email and token only while the session is still the expected one.
    @Override
    public final Object invokeSuspend(Object result) {
@@ -61,17 +98,9 @@
          if (repository.epoch != expectedSession) {
             matched = false;
          } else {
-            // Stored data is touched only when the email changed; Intrinsics.areEqual makes two
-            // nulls count as unchanged.
-            if (!Intrinsics.areEqual(email, previous)) {
-               DocumentProcessor callbacks = repository.callbacks;
-               try {
-                  callbacks.saveEncrypted(email);
-               } catch (Exception e) {
-                  // A failed store becomes clearStored instead of an exception, so the in-memory
-                  // email and token below are still updated.
-                  callbacks.clearStored();
-               }
+            // Stored data is touched only when the email changed or an earlier store failed.
+            if (needsStoring(repository, expectedSession, email, previous)) {
+               storeEmail(repository, expectedSession, email);
             }
 
             repository.refreshToken = email;
